When a user refreshes the event list while an earlier request for the same screen is still running, the earlier answer is still applied when it arrives. Old events can land in the freshly loaded list, and a late failure can cover good content with an error and a retry prompt.

Once a refresh has been requested, answers to requests made before it should leave the screen alone, whether they succeed or fail. Failures should still be logged. Requests made after the refresh, and other screens, must behave as they do now.

Each callback belongs to one request and carries two facts about it: the presenter and the refresh flag, both fixed at construction. Nothing in it says when the request was made relative to others for the same presenter. Whichever answer arrives is therefore treated as current, and the order of arrival decides what the user ends up with.

The damage differs by branch. The success branch hides the category header, clears the empty view and, if the fragment is attached, hands the parsed body to bindEvents with the callback's own refresh flag. With that flag false, bindEvents probably extends the existing list, so a page requested before a refresh gets added to the refreshed one. The failure branch sets showRetry and calls showError, which puts an error on a screen that may have just loaded correctly.

The attachment check does not help here. It asks whether the fragment is detached and whether it has a view and an activity, and all of that holds when the user simply pulls to refresh on an open screen. What is missing is a notion of age, and it has to be relative to the presenter, since that is what the competing requests share.

The simplest rule would be that only the newest callback counts. I reject it because the refresh flag shows that there are two kinds of request. Two ordinary loads in flight may well carry different pages, and dropping the first because a second has started would lose events. A refresh is different: it asks for the list to start over, so everything requested before it loses its meaning. So only a refresh should retire earlier requests, and an ordinary load should join whatever period it was started in.

That gives a small counting scheme. Every presenter has a refresh count that starts at zero. A refreshing callback raises the count and remembers the new value, while an ordinary one remembers the count as it stands. When an answer arrives, the callback compares its remembered value with the current count, and a difference means that a later refresh has taken over. Two refreshes in a row work as well, because the second raises the count past the value the first one holds.

The count would sit most naturally on CouponEventRouter, but this callback can own the rule entirely, and its constructor already receives both inputs. EventListRequester constructs it with just those two arguments, so keeping the signature means that the caller needs no change. I therefore keep the counts in a static map keyed by presenter. It has to be a WeakHashMap, as an ordinary map would keep every closed screen alive. The values are plain integers and hold no reference back to the key. While a callback exists its own presenter field keeps the key reachable, so an entry cannot vanish while someone still needs to compare against it.

Take a presenter with no refresh so far. Request A is an ordinary load and remembers 0; request B is a refresh, raises the count to 1 and remembers 1. B answers first and its events are shown. Then A succeeds. Today A's body goes on to bindEvents with refresh false, after B's list is already in place. With the count in place, A compares 0 with 1 and leaves the switch before it touches the header, the empty view or the list.

Now let A fail instead, with the message "timeout". At present the failure branch hides the header, clears the empty view, logs the message, sets showRetry to true and shows the error over B's list. Under the new rule the log call still happens with the same text, but the header, the empty view, showRetry and the error are all left untouched. I keep the log because a failed request is worth knowing about even when its answer no longer matters to the user.

The reset of the header and the empty view needs the same condition as the rest. It runs ahead of the attachment check in both branches, so guarding only the later part would still let an outdated answer wipe the state that belongs to the refresh in progress. For a current answer that reset keeps its place, including the case where the fragment has already gone. In the failure branch I work out the age once and use it twice, so a refresh that begins midway cannot produce a half-applied result.

Threads deserve some care. Answers are probably delivered on the main thread, but I don't want correctness to hang on callbacks being constructed there too. Reading and raising the count happen under one lock on the map, so two refreshes started together cannot both take the same number. The lock is held only for a lookup and perhaps a store, never while the presenter is being called.

There are limits I accept. If the refresh itself fails, an older success arriving afterwards no longer replaces the error; the user sees the outcome of what they last asked for, which is easier to understand than a list that turns up behind a failure. An ordinary load started after a refresh shares its count, so the order between those two stays as it is. Also, the count rises at construction, so it still has to be checked that a request really goes out each time a refreshing callback is created. Otherwise an older answer would be dropped with nothing following it.

The map relies on the presenter's equality. CouponEventRouter answers isDetached, getView and getActivity, so it is probably a fragment, and those compare by identity, which is exactly what is wanted here. If it turned out to define equality of its own, separate screens could share a count, so that is worth a quick look too. The public invoke method goes through the same handler and follows the new rule without further work.

Tests should pin down the arrival orders. An ordinary callback followed by a refreshing one for the same presenter must not bind, clear or show anything when the first answers late, whether with success or failure, and the late failure must still be logged. The refreshing callback must work normally in both orders. Two ordinary callbacks must both take effect, an ordinary one created after a refresh must take effect, and a refresh on one presenter must not silence a request belonging to another. A late answer from the first of two refreshes should be ignored as well.

@@ -5,23 +5,42 @@
  * other parses a successful body with Gson into EventListResponse and passes it to bindEvents with
  * the refresh flag fixed at construction. It shows the error on a failed response or a parsing
  * failure.
+ *
+ * A callback built with the refresh flag supersedes every callback built earlier for the same
+ * presenter. The response of a superseded request leaves the screen alone. Only its failure
+ * message is still logged.
  */
 package app.ui;
 
 import com.google.gson.GsonBuilder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentResponseCallback extends BaseEventHandler {
    public final CouponEventRouter presenter;
    public final boolean refresh;
+   // Number of refreshes requested so far for each presenter. A presenter without an entry has had
+   // none. The keys are weak, so a closed screen is not kept alive by its count. Guarded by itself.
+   private static final Map<CouponEventRouter, Integer> REFRESH_COUNTS = new WeakHashMap<>();
+   // The presenter's refresh count when this request was made, including this request itself if it
+   // is a refresh.
+   private final int refreshCount;
+
    private Object handleResponse(int type, Object... args) {
       int seed = MersenneRandom.nextInt();
       switch (type % (0x586c8949 ^ seed)) {
          case 1: {
             ApiResponse27 response = (ApiResponse27)args[0];
+            // Decided once, so that a refresh starting meanwhile cannot leave the response half
+            // applied.
+            boolean superseded = this.isSuperseded();
             // The header and empty state are reset before the attachment check, so they are
-            // cleared even after the fragment has gone.
-            presenter.hideCategoryHeader();
-            presenter.emptyView.clearState();
+            // cleared even after the fragment has gone. After a later refresh they belong to that
+            // refresh and are left as they are.
+            if (!superseded) {
+               presenter.hideCategoryHeader();
+               presenter.emptyView.clearState();
+            }
             String logMessage = new StringBuilder(StringDecoderU.transformString("", (short)(MaskSource.value() ^ 0x746e))).append(response.message).toString();
             short step = (short)(ShiftSource.value() ^ 0x205a);
             int[] codes = new int["".length()];
@@ -52,8 +71,12 @@
             }
             DebugLog.log(new String(codes, 0, index), logMessage);
             // The view is touched only while the fragment is attached and has both a view and an
-            // activity, so a response arriving after the screen closed is ignored.
-            if (!presenter.isDetached() && presenter.getView() != null && presenter.getActivity() != null) {
+            // activity, so a response arriving after the screen closed is ignored. The failure of
+            // a superseded request must not cover the content of the later refresh.
+            if (!superseded
+                  && !presenter.isDetached()
+                  && presenter.getView() != null
+                  && presenter.getActivity() != null) {
                presenter.showRetry = true;
                presenter.showError();
             }
@@ -61,6 +84,10 @@
          }
          case 2:
             ApiResponse27 response = (ApiResponse27)args[0];
+            // Events requested before the latest refresh do not belong in the refreshed list.
+            if (this.isSuperseded()) {
+               break;
+            }
             presenter.hideCategoryHeader();
             presenter.emptyView.clearState();
             if (!presenter.isDetached() && presenter.getView() != null && presenter.getActivity() != null) {
@@ -107,9 +134,35 @@
       return this.handleResponse(type, args);
    }
 
+   // True once a refresh has been requested for the presenter after this request was made.
+   private boolean isSuperseded() {
+      return this.refreshCount != currentRefreshCount(this.presenter);
+   }
+
+   private static int currentRefreshCount(CouponEventRouter presenter) {
+      synchronized (REFRESH_COUNTS) {
+         Integer count = REFRESH_COUNTS.get(presenter);
+         return count == null ? 0 : count;
+      }
+   }
+
+   // Returns the count a new request belongs to. A refresh raises the count, which supersedes all
+   // earlier requests. Any other request joins the current count and supersedes nothing.
+   private static int registerRequest(CouponEventRouter presenter, boolean refresh) {
+      synchronized (REFRESH_COUNTS) {
+         int count = currentRefreshCount(presenter);
+         if (refresh) {
+            count++;
+            REFRESH_COUNTS.put(presenter, count);
+         }
+         return count;
+      }
+   }
+
    public FragmentResponseCallback(CouponEventRouter presenter, boolean refresh) {
       this.presenter = presenter;
       this.refresh = refresh;
+      this.refreshCount = registerRequest(presenter, refresh);
    }
 
    @Override
